The relay screen of a lamp controller can only switch one relay per tap. Switching a whole controller on or off means tapping every relay and waiting for the progress dialog each time. I want a long press on any relay to switch every relay of that device to the opposite of the pressed relay's state in one go. Relays already in that state should be left alone. Only relays the server accepts should change on screen, and any failures should be reported once at the end. A new tap should not start while a switch is still running.

Today the activity wires one interaction into the grid: an item click calls changeLightStatus(position). That method opens the progress dialog and sends the negation of the item's getOnOffStatus() through LampRequest.setLightStatus. On success it re-reads the same item by position, negates its flag again and redraws the grid. No long-click listener is registered on mAdapter, so a long press on a relay does nothing. The only way to turn a whole controller off is one tap and one round trip per relay.

The feature rests on what this screen already does. It lists the relays of one LampCtrDevice and toggles them through setLightStatus. No new server call is needed. Switching all relays is the same single-relay request, sent once for each relay that is not yet in the wanted state. I will not invent a bulk endpoint on LampRequest. The file only shows setLightStatus and getRelayList, and the request helper belongs to the rest of the program.

For the trigger I use a long press on a relay. A title-bar action would need API of the title bar that the file does not use; it only sets a white theme, left-button mode, a title and a left listener. A new view would need a layout change. BaseQuickAdapter, which the file already uses for the click listener, offers OnItemLongClickListener with a boolean return, so the long press comes from a library that is already here. The rule is: the pressed relay's current state decides the target. The target is the opposite of that state, which matches what a single tap on that relay would do. Returning true consumes the long press, so the ordinary click does not also fire on the same gesture.

Here is an example. Say the device has relays A on, B off and C on. Under the present lines, a long press on A does nothing, and a tap on A sends false for A alone. Under the new lines, a long press on A gives target false. The pending list holds A and C, because B already is off. Two requests go out, first A and then C, and B is never sent. A long press on B instead gives target true. Only B is pending, so it behaves like a tap except for the summary handling. The pressed relay always differs from the target by construction, so the pending list is never empty and the run always sends at least one request.

I send the requests one after another, not all at once. Firing every request in a loop would leave several callbacks racing on the dialog. Each one's onFinish would call dialogDismiss, and the first to finish would close the dialog while others are still open. Chaining keeps exactly one request in flight. The next relay goes out from the previous callback's onFinish, which probably runs after onSuccess or onFailure in this HttpCallBack family. The existing code already relies on that order to close the dialog after the success handler. The helper sendNextStatus carries the pending list, the index, the target, a failure count and the last server message. When the index passes the end, it clears the running flag, closes the dialog, redraws the grid once and shows a single toast only if something failed.

Failures are handled differently from the single tap. changeLightStatus toasts strMsg at once, which is fine for one request. For a run over many relays, a toast for each failure would stack up. So the bulk callback records that it failed and what the message was, and the run reports failures + "个继电器切换失败" once at the end, followed by the last server message when there is one. The prefix count is what a user needs. The message gives a reason without repeating it for every relay. A failed relay keeps its old flag, so the grid shows the true mixed state after a partial failure.

Each relay's flag is set to the target only in its own onSuccess. This keeps the rule that the existing doc comment states: the grid never shows a state the server has not confirmed. Because the grid redraws once at the end, the user sees a single change after the dialog closes, not a flicker per relay.

The single tap needs reshaping so the two paths agree. It currently re-reads mAdapter.getItem(position) in onSuccess and negates whatever flag is there at that moment. The old comment only holds if nothing else touched that item between request and response. With a bulk run in the picture, I would rather the tap capture the item and the target value before sending, and in onSuccess set exactly the value it sent. For a plain tap with nothing in between the result is identical. A relay shown off is sent true and ends up true, as today. That keeps the tap-to-toggle behaviour the device tests rely on, where a tap flips the iv_switch image from ic_switch_false to ic_switch_true. The method's doc comment and the inline comment in onSuccess need rewording, because "negates the same flag" stops being a description of the code.

Overlap is the other edge case. The progress dialog probably blocks touches, but that belongs to BaseActivity, and I cannot be sure it is modal. I add a private switching flag. The tap and the long press both return early while it is set, and every path that ends a run clears it. For the tap, that is its onFinish. For the bulk run, it is the end of the chain, or the early exit when the activity is finishing. Without this, a tap landing mid-run could send a request for a relay the run is about to send too, with the same value.

If the activity finishes during a run, the chain stops. The next onFinish sees isFinishing(), clears the flag, dismisses the dialog and returns without sending further requests. The onSuccess of the bulk callback also skips the flag update when finishing, matching the existing callbacks' habit of leaving the adapter alone once the screen is closing.

The loop over mAdapter.getData() assumes it yields LampRelayInfoLight items. It probably does, since LightDetailAdapter is the BaseQuickAdapter over these relays that getData fills with setNewData. The comparison item.getOnOffStatus() != target works whether the getter returns a primitive or a Boolean, because the other side is a primitive boolean. The existing negation of the getter already relies on unboxing in the same way. The new helpers need java.util.ArrayList for the pending list, so that import comes in beside List.

Several things stay as they are. getNewInstance, the public fields that the generated view binding writes, getData, initData and the click listener are untouched. The file header comment gains a sentence about the long press and the one-run-at-a-time rule, because it currently describes only tapping.

A test should pin down four things. First, a long press on an on relay, with one other relay on and one off, sends exactly two requests, both with false, and leaves the off relay unsent. Second, after one of those requests fails, that relay still shows ic_switch_true while the other shows ic_switch_false, and one toast carries the count 1. Third, a tap during a run sends nothing. Fourth, the plain tap still flips one relay's image, as the existing device test expects.

@@ -4,7 +4,9 @@
  * back, requests the relay list by device id and shows the device name. initWidget creates the
  * adapter that both getData and changeLightStatus write into, so the adapter must exist before
  * their callbacks fire. A successful toggle updates only the tapped item locally instead of
- * reloading the list.
+ * reloading the list. A long press switches every relay of the device to the opposite of the
+ * pressed relay's state, one request after another, and only one switching run, single or bulk,
+ * is open at a time.
  */
 package com.tortelin.consultant.ui.admin.light;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightDetailActivity extends BaseActivity {
@@ -50,6 +53,8 @@
     public LightDetailAdapter mAdapter;
     public LampCtrDevice lampCtrDevice;
     public List<LampRelayInfoLight> lampRelayInfoLights;
+    // Set while a single or bulk switching run is open; taps and long presses are ignored then.
+    private boolean switching;
     /**
      * Starts this screen with the device stored under the key "lampCtrDevice", which initData
      * reads back; aty must be a BaseActivity or the cast throws ClassCastException.
@@ -62,12 +67,16 @@
 
     /**
      * Sends the opposite of the item's current state, so a relay shown as on is sent false. The
-     * local flag flips only after the server accepts, so the grid does not show a state the server
-     * has not confirmed.
+     * local flag is set to the sent state only after the server accepts, so the grid does not show
+     * a state the server has not confirmed. Taps are ignored while another switching run is open.
      */
     public void changeLightStatus(final int position) {
+        if (switching) return;
+        final LampRelayInfoLight item = mAdapter.getItem(position);
+        final boolean target = !item.getOnOffStatus();
+        switching = true;
         showProgressDialog();
-        LampRequest.getInstance().setLightStatus(mAdapter.getItem(position).getLampRelayId(),!mAdapter.getItem(position).getOnOffStatus(),new HttpCallBack() {
+        LampRequest.getInstance().setLightStatus(item.getLampRelayId(), target, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -77,6 +86,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                switching = false;
                 // Closes the progress dialog opened at the start of changeLightStatus.
                 dialogDismiss();
             }
@@ -86,10 +96,79 @@
                 super.onSuccess(t);
                 // Skips touching the adapter once the screen is closing.
                 if (isFinishing()) return;
-                // Negates the same flag that was sent negated in the request, so local and server
-                // state end up equal.
-                mAdapter.getItem(position).setOnOffStatus(!mAdapter.getItem(position).getOnOffStatus());
+                // Applies exactly the state that was sent, so local and server state end up equal.
+                item.setOnOffStatus(target);
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Switches every relay of the device to the opposite of the pressed relay's current state.
+     * Relays already in that state are skipped; the rest are sent one after another, so only one
+     * request is open at a time. Each relay's flag changes only when the server accepts it, and
+     * the grid is redrawn once when the run ends.
+     */
+    public void changeAllLightStatus(final int position) {
+        if (switching) return;
+        final boolean target = !mAdapter.getItem(position).getOnOffStatus();
+        // The pressed relay always differs from the target, so the list is never empty.
+        List<LampRelayInfoLight> pending = new ArrayList<>();
+        for (LampRelayInfoLight item : mAdapter.getData()) {
+            if (item.getOnOffStatus() != target) {
+                pending.add(item);
+            }
+        }
+        switching = true;
+        showProgressDialog();
+        sendNextStatus(pending, 0, target, 0, null);
+    }
+
+    /**
+     * Sends the relay at index and moves on from its onFinish, counting failures and keeping the
+     * last server message for the single summary shown when the run ends.
+     */
+    private void sendNextStatus(final List<LampRelayInfoLight> pending, final int index, final boolean target,
+                                final int failures, final String lastError) {
+        if (index >= pending.size()) {
+            switching = false;
+            dialogDismiss();
+            mAdapter.notifyDataSetChanged();
+            if (failures > 0) {
+                ViewInject.toast(failures + "个继电器切换失败" + (lastError == null ? "" : "：" + lastError));
+            }
+            return;
+        }
+        final LampRelayInfoLight item = pending.get(index);
+        LampRequest.getInstance().setLightStatus(item.getLampRelayId(), target, new HttpCallBack() {
+            private boolean failed;
+            private String error;
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                failed = true;
+                error = strMsg;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Stops the chain once the screen is closing instead of sending the remaining relays.
+                if (isFinishing()) {
+                    switching = false;
+                    dialogDismiss();
+                    return;
+                }
+                sendNextStatus(pending, index + 1, target, failed ? failures + 1 : failures,
+                        failed ? error : lastError);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (isFinishing()) return;
+                item.setOnOffStatus(target);
             }
         });
     }
@@ -165,6 +244,14 @@
                 changeLightStatus(position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumes the long press so the plain click does not also toggle the same relay.
+                changeAllLightStatus(position);
+                return true;
+            }
+        });
     }
 
     @Override
